The commissioning command object accepts values that make no sense for it and says nothing. A negative payload length produces a negative chunk count and a negative leftover size. A status outside the documented lifecycle values is stored as given. A leftover size that cannot fit in a 12-byte chunk is stored too. The worst case is a payload whose size differs from the length already set: the chunk count no longer matches the bytes that get sent. Each of these should fail at once, with a message naming the bad value, rather than surfacing later as a malformed write.

This object carries one commissioning command between building and writing. The senders trust its numbers completely. The utility reads getTotalNumberOfChunks, checks getTotalDataLength() % 12 and takes getReminder as the length of the last chunk. The pairing service compares its packet sequence number against the chunk count in the same way. None of the setters check what they receive, so any inconsistency only shows up later, as a write of the wrong shape.

Look at setTotalDataLength with a negative argument. Java's remainder takes the sign of the dividend. For -30, fullDivision is -30/12 = -2 and the local reminder is -30%12 = -6. The reminder>0 test is false, so the object ends up with -2 chunks and a reminder of -6. No sender can do anything sensible with that. The method should refuse negative lengths before it touches any field. Zero is still fine and still gives 0 chunks and reminder 0, as the method comment says. A positive length such as 30 still gives 3 chunks and reminder 6.

The more dangerous gap is setTotalData. The class comment already warns that it does not recompute the chunk figures, so the length has to be set first. Nothing enforces that order. Suppose the length is set to 24 and a 30-byte payload is stored afterwards. The object reports 2 chunks and reminder 0. Because 24 % 12 is 0, callers treat the last chunk as full, and the final 6 bytes are never sent. I do not want setTotalData to recompute the length silently, because the class comment deliberately separates the two steps, and a silent recompute would hide a caller that forgot the length. Instead, setTotalData should reject a non-null payload whose length differs from totalDataLength and name both numbers. The utility sets the length to data.length and then stores data, so it passes unchanged. Other callers probably follow the same order, but that still has to be checked. Null stays allowed, because the field starts out null and clearing it is legitimate.

setReminder is public and is also what setTotalDataLength uses to store its result. The reminder is the size of a partial chunk, so any value outside 0 to 11 is wrong. Rejecting values outside that range costs nothing for the internal call, which only ever passes totalDataLength % 12 for a non-negative length. It does catch a stray external call that would otherwise give the last chunk an impossible size. I am leaving setTotalNumberOfChunks alone. Its only meaningful bound depends on the length, and the length setter already derives it.

setStatus stores any int, and the comment on the PACKET_* constants says so openly. The lifecycle has exactly three values, PACKET_CREATED, PACKET_WRITING and PACKET_WRITE_COMPLETED, numbered 1 to 3 consecutively. A range check against the first and last constants is therefore exact. The default field value 0 is not a lifecycle value, but it never passes through setStatus, so objects that are never given a status are unaffected. The utility only ever sets PACKET_CREATED here. Once the check exists, that comment must say the setter rejects other values, and the class comment should mention the new payload-length check.

All of these throw IllegalArgumentException. Each case is a caller passing a bad argument, and the class has no checked exceptions or error-reporting channel to follow instead. The messages include the offending value, plus the expected range or the conflicting length where relevant. The senders should then be able to see what went wrong without a debugger.

A test should confirm the following:
- setTotalDataLength(-1) throws, while 0, 24 and 30 still give (0,0), (2,0) and (3,6) for chunks and reminder.
- setTotalData throws for a 30-byte array after a length of 24, accepts a matching array, and accepts null.
- setReminder(12) and setReminder(-1) throw, while 0 and 11 pass.
- setStatus(0) and setStatus(4) throw, while each of the three constants is accepted.

@@ -3,7 +3,8 @@
  * status drawn from the PACKET_* lifecycle values, a sequence number, a list of sub-command
  * entries and the raw payload bytes. The payload is sent in 12-byte chunks. setTotalDataLength
  * derives the chunk count and the size of the last partial chunk, and setTotalData does not
- * recompute them, so the length must be set whenever the payload changes.
+ * recompute them, so the length must be set whenever the payload changes. setTotalData rejects a
+ * payload whose size differs from the length already set, so a stale chunk count cannot be sent.
  */
 package com.evrabex.wiseconnect.bridgeCommissioning;
 
@@ -17,7 +18,7 @@
     ArrayList<WiSeBridgeCommissioningSubCommandData> dataArrayList;
     /**
      * Named lifecycle values for the status field, from created through writing to write
-     * completed. setStatus stores any int without checking it against these values.
+     * completed. setStatus rejects any value outside this range with an IllegalArgumentException.
      */
     public static final int PACKET_CREATED = 1;
     public static final int PACKET_WRITING = 2;
@@ -44,6 +45,9 @@
     }
 
     public void setReminder(int reminder) {
+        if (reminder < 0 || reminder >= 12) {
+            throw new IllegalArgumentException("Reminder must be between 0 and 11 bytes, got " + reminder);
+        }
         this.reminder = reminder;
     }
 
@@ -52,6 +56,11 @@
     }
 
     public void setTotalData(byte[] totalData) {
+        if (totalData != null && totalData.length != totalDataLength) {
+            throw new IllegalArgumentException("Payload is " + totalData.length
+                    + " bytes but total data length is " + totalDataLength
+                    + "; call setTotalDataLength with the payload length first");
+        }
         this.totalData = totalData;
     }
 
@@ -65,6 +74,9 @@
      * 0 bytes gives 0 chunks.
      */
     public void setTotalDataLength(int totalDataLength) {
+        if (totalDataLength < 0) {
+            throw new IllegalArgumentException("Total data length must not be negative, got " + totalDataLength);
+        }
         this.totalDataLength = totalDataLength;
         // data is split into chunks of 12 bytes each
         int chunkSize = 12;
@@ -92,6 +104,10 @@
     }
 
     public void setStatus(int status) {
+        if (status < PACKET_CREATED || status > PACKET_WRITE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown packet status " + status + ", expected "
+                    + PACKET_CREATED + " to " + PACKET_WRITE_COMPLETED);
+        }
         this.status = status;
     }
 
